The About window fails silently whenever something about it goes wrong. If the logo file cannot be found from the current working directory, the window just shows an empty bevelled box and nothing says why. On a screen smaller than the fixed 700x400 size, the window is pushed partly off screen without any hint. If the licence or copyright text grows past the fixed size, it is clipped with no trace. The window should report these conditions through the standard logging so a support person can see what happened, and closing it should be traceable at a detailed level.

The constructor builds the whole About window and shows it in one go, and callers only write `new Version()`. Nothing comes back from the constructor, so the only way to learn what happened while the window was built is through some side channel. Today there is none. The class writes nothing to any log, even though several steps can quietly go wrong.

The most likely failure is the logo. The label gets `new ImageIcon("images/wkvlogo-klein-old.png")`, and that path is resolved against the process working directory. If the program is started from any other directory, `ImageIcon` does not throw. It records a load status of `MediaTracker.ERRORED`, reports a width of -1 and paints nothing. The user sees a lowered bevel border around an empty spot, and the cause never shows up anywhere. I want a warning in that case that gives the absolute path that was tried, whether the file exists there, and the `user.dir` property. That turns "the logo is missing" into something a person can fix at once. When loading succeeds, a fine-level message with the icon's dimensions is enough.

The second weak spot is placement. The bounds are computed as `(screenSize.width - 700) / 2` and `(screenSize.height - 400) / 2`. On the 1920x1080 screen from the existing comment that gives (610, 340), which is fine. On a 640x480 screen the x offset is (640 - 700) / 2 = -30 and the y offset is 40. The left 30 pixels of the window then sit off screen, and possibly the title bar does too on smaller heights. The window is still created without comment. I warn when either screen dimension is below the window size, quoting both sizes, and leave the arithmetic exactly as it is. Changing the placement would be a behaviour change the task does not ask for. At fine level I also log the resulting `getBounds()` next to the screen size, so the computed corner can be checked against the comment.

Third, the frame has a fixed 700x400 size and is never packed. Its centre holds an HTML label made from `License.getLicense()` and `getCopyright()`, and neither text has a bounded length. If the content's preferred size exceeds the frame, the bottom lines, the link or the Ok button are simply cut off. After all panels are added, I compare `cp.getPreferredSize()` with `getWidth()` and `getHeight()`, which are 700 and 400 after `setBounds`. I warn if either is exceeded. Swing computes a label's preferred size from font metrics before the frame is displayable, so this check works before `setVisible(true)`. The comparison ignores window decorations, so it catches only clear overflow and misses cases that are just barely clipped. For a warning that errs on the quiet side, that is acceptable.

`setIconImage(iconImage)` is passed a field that nothing in the constructor assigns, so it is null at that point and the frame keeps the platform default icon. That is not an error, but it is not obvious either. A fine-level note makes it visible without adding noise. I do not assign an icon, because that would change what users see.

For the close paths, both the Ok button and the title-bar close run `setVisible(false); dispose();`. I add a fine message to each, naming which path was taken, plus one when the window is shown, including `VERSION`. `actionPerformed` only ever receives events from `okButton` as wired here, but the method silently ignores any other source. A fine message in an else branch costs nothing and would reveal a listener registered by mistake later. The comment saying the title-bar close behaves like the Ok button stays true, since both still run the same two calls.

For the mechanism I use `java.util.logging` with a logger named after the class. It is in the standard library and needs no new dependency. Under the default configuration, warnings go to the console handler and fine messages stay hidden, so ordinary users see nothing new unless something is actually wrong. The alternative the code hints at is `System.out`/`System.err`, as so much Swing code does. That cannot be switched off or raised to a detailed level, and it mixes with everything else on the console. Fine messages whose arguments take effort to build are wrapped in `isLoggable(Level.FINE)`. The rest are cheap string concatenations.

I keep the licence text out of the log entirely and do not touch how it is obtained or shown. The copyright line is likewise left alone. `getCopyright` and `getCurrentYear` are public static and probably used elsewhere, so their results must not change.

The edge cases follow from the conditions. A screen exactly 700 wide and 400 high gives offsets of 0 and no warning, because the check uses strict less-than. A screen 700 wide but 300 high warns because of the height alone. For the logo, any status other than `COMPLETE` warns, which covers both `ERRORED` and `ABORTED`. A file that exists but is not a readable image therefore also warns, with "exists: true" in the message, which is itself a useful clue. If the default screen size reports 0x0, as it might in an odd multi-device setup, the warning fires and the logged offsets show the -350/-200 corner.

Nothing else in the program has to change. `AnzeigeControlPanel` still calls `new Version()` and still gets a visible, always-on-top window with the same title, text, layout and buttons. No public name changes. The new imports are `MediaTracker`, `File`, `Level` and `Logger`, all from the JDK.

A test should install a handler on the class logger and start the program from a working directory that lacks `images/`. It should then assert that exactly one warning names the absolute logo path with "exists: false". With the directory present, it should assert that no warning appears at all. A headless-safe variant can check the screen-size condition by calling the same comparison with 640x480 and 1920x1080 and expecting a warning only for the first. Clicking the Ok button programmatically, with the level set to FINE, should produce the Ok-button close message and leave the frame disposed, just as it is now.

@@ -7,11 +7,15 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +36,8 @@
 
 	private static final long serialVersionUID = -769281623838165806L;
 
+	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
 	public static String VERSION = "v 4.0.0";
 
 	JButton okButton = new JButton("    Ok    ");
@@ -45,18 +51,42 @@
 		Container cp = getContentPane();
 
 		Dimension screenSize = GrafikDeviceUtils.getDefaultScreenSize();
+		if (screenSize.width < 700 || screenSize.height < 400) {
+			// The offsets below turn negative, so part of the window lies off screen.
+			LOGGER.warning("Default screen size " + screenSize.width + "x" + screenSize.height
+					+ " is smaller than the 700x400 about window; part of the window will be off screen");
+		}
 		// Centers a 700x400 window; on a 1920x1080 screen its corner is at (610, 340).
 		setBounds((screenSize.width - 700) / 2, (screenSize.height - 400) / 2,
 				700, 400);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("About window bounds " + getBounds() + " on screen " + screenSize.width + "x"
+					+ screenSize.height);
+		}
 		BorderLayout bord = new BorderLayout();
 		cp.setLayout(bord);
+		if (iconImage == null) {
+			LOGGER.fine("No icon image for the about window, the platform default icon is used");
+		}
 		setIconImage(iconImage);
 		setTitle("About SET Point Panel ITF");
 		setBackground(Color.LIGHT_GRAY);
 
 		JPanel pbild = new JPanel();
 		JLabel bild = new JLabel();
-		bild.setIcon(new ImageIcon("images/wkvlogo-klein-old.png"));
+		String logoPath = "images/wkvlogo-klein-old.png";
+		ImageIcon logo = new ImageIcon(logoPath);
+		if (logo.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// ImageIcon does not report a missing or unreadable file, it just paints nothing.
+			File logoFile = new File(logoPath);
+			LOGGER.warning("Logo for the about window could not be loaded from "
+					+ logoFile.getAbsolutePath() + " (exists: " + logoFile.exists()
+					+ ", working directory: " + System.getProperty("user.dir") + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Logo for the about window loaded from " + logoPath + " ("
+					+ logo.getIconWidth() + "x" + logo.getIconHeight() + ")");
+		}
+		bild.setIcon(logo);
 		bild.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		pbild.add(bild);
 		// With the row count fixed at 1, GridLayout adds a column per component, so the version
@@ -96,9 +126,18 @@
 		bottomPanel.add(okButton);
 		cp.add(bottomPanel, BorderLayout.SOUTH);
 
+		// The window size is fixed, so content that needs more room is cut off.
+		Dimension preferred = cp.getPreferredSize();
+		if (preferred.width > getWidth() || preferred.height > getHeight()) {
+			LOGGER.warning("About window content needs " + preferred.width + "x" + preferred.height
+					+ " but the window is fixed at " + getWidth() + "x" + getHeight()
+					+ "; parts of the text may be cut off");
+		}
+
 		// Closing from the title bar disposes the window the same way as the Ok button.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
+				LOGGER.fine("About window closed from the title bar");
 				setVisible(false);
 				dispose();
 			}
@@ -106,13 +145,17 @@
 
 		setVisible(true);
 		setAlwaysOnTop(true);
+		LOGGER.fine("About window shown for " + VERSION);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		if (source.equals(okButton)) {
+			LOGGER.fine("About window closed with the Ok button");
 			setVisible(false);
 			dispose();
+		} else {
+			LOGGER.fine("Ignoring action from unexpected source " + source);
 		}
 	}
 
